Orientation and image-type detection always mark the input stream with a fixed limit of 5242880 bytes before trying each header parser. A caller whose parsers need to read further into the stream, for images whose metadata sits deep in the file, has no way to raise that limit. Once a parser reads past it, the rewind before the next parser may fail. Callers should be able to choose this limit per call. Existing calls must keep today's behaviour and limit. A limit that cannot work, zero or negative, should be refused up front with a clear message.

Both stream-based detection methods, getOrientation and getImageType, follow the same pattern. If the stream does not support mark, they wrap it in a RewindableInputStream. Then they call inputStream.mark(5242880), try each ImageHeaderParser in turn, and call reset in a finally block after every attempt. The comment above the mark call already states the risk: under the InputStream contract, the mark may be lost once more than 5242880 bytes have been read past it. The limit is a literal in two places, and nothing lets a caller change it.

The limit matters for correctness, not only for tuning. Suppose a parser scans 6 MiB into a stream to find its header, a buffered stream honours its mark limit strictly, and the limit is 5242880. The reset in the finally block can then throw. The catch turns that into a sneaky rethrow, so the whole call fails instead of moving on to the next parser. The same probably holds for RewindableInputStream, which presumably sizes what it keeps by the mark limit. With a limit of 8388608 the same stream rewinds cleanly, and the next parser starts from the marked position as the class comment promises.

I want the limit to be a per-call choice. The two call sites are one pattern, so I give each of them a four-argument form that takes the mark limit. The existing three-argument methods then pass on the current value. Every existing caller, whichever overload it resolves to today, still gets exactly 5242880 and the same results, exceptions and parser order. The signatures are public, so I keep the old ones and only add alongside them.

The current value gets a name, a public constant DEFAULT_MARK_LIMIT holding 5242880. The three-argument forms pass it along, and callers that want "the default plus some" have something to build on without copying a magic number. The two literal mark calls become inputStream.mark(markLimit).

I considered a mutable static setting, a field that callers set once. The file is a set of stateless static helpers, though, and one global knob would let one caller's choice leak into another's decoding. A parameter keeps the choice local to the call that needs it, so I went with that.

Validation comes next. InputStream.mark accepts any int, but a limit of zero or below means the mark may lapse at the first byte read, so the rewind between parsers can never be relied on. I refuse such values with an IllegalArgumentException. Its message names the parameter and the value passed, for example "markLimit must be positive, was 0". A small private checkMarkLimit helper holds this so both methods share one rule and one message.

The check comes before the try block and before the null-stream early return. That way a bad limit is reported the same way whether or not the stream happens to be null. It is also thrown as itself rather than passing through the catch and sneakyThrow, although that rethrow would preserve it anyway.

There is an ordering question in the null case. Today a null stream returns -1 from getOrientation and UNKNOWN from getImageType. With the three-argument forms that stays true, because the default limit always passes the check. Only a caller who passes a null stream together with an invalid limit through the new overloads sees the exception first. I think that is right, since the argument is wrong whatever the stream is.

getImageTypeFromBuffer is left alone. It rewinds the ByteBuffer with position(0) and has no mark limit at all, so the option has no meaning there. The transaction helpers, createDensityInfo and checkEntry do not touch streams, and the existing callers of createDensityInfo are unaffected.

Some comments need mending. The comment above the mark call in getOrientation names 5242880, and that is no longer what is passed, so it has to speak of markLimit. The class header says the mark-and-reset pattern lets every parser read from the same starting point. That is only true while parsers stay within the limit, so I qualify it and mention that the limit can be chosen. The new overloads get short javadoc saying what the parameter means and that it must be positive.

Two examples show the effect. getOrientation(parsers, stream, pool) with parser 0 returning -1 and parser 1 returning 6 marks at 5242880 and returns 6, before and after. getImageType(parsers, stream, pool, 0) today has no equivalent. With the new code it throws IllegalArgumentException with "markLimit must be positive, was 0" before any parser runs.

A test should pin down several things. The three-argument forms still mark with 5242880, which can be checked with a stream that records its mark argument. The four-argument forms pass the given limit through. Zero and negative limits throw, even with a null stream. A parser that reads beyond the default but within a larger chosen limit lets the following parser still see the stream from the start.

@@ -4,7 +4,8 @@
  * ImageHeaderParsers in order, and a null check for entries. withTransaction decides whether a
  * block runs directly, and withTransactionInternal runs it on the context's interceptor or on the
  * database's transaction executor. The stream parsers share a mark-and-reset pattern, so every
- * parser reads from the same starting point.
+ * parser reads from the same starting point as long as it reads no further past the mark than the
+ * mark limit, which callers may choose per call and which defaults to DEFAULT_MARK_LIMIT.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RoomSupport {
+    /**
+     * Read limit passed to InputStream.mark by getOrientation and getImageType when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static final DensityInfo createDensityInfo(Context context) {
         float fontScale = context.getResources().getConfiguration().fontScale;
         FontScaleProvider scaleProvider = FontScaleUtils.getScaleProvider(fontScale);
@@ -46,6 +53,16 @@
     }
 
     public static int getOrientation(List list, InputStream inputStream, ArrayPool arrayPool) {
+        return getOrientation(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like getOrientation(List, InputStream, ArrayPool), but lets the caller choose how many bytes
+     * the parsers may read past the mark before the stream is rewound for the next parser. Headers
+     * that sit deeper than the default limit need a larger value; the limit must be positive.
+     */
+    public static int getOrientation(List list, InputStream inputStream, ArrayPool arrayPool, int markLimit) {
+        checkMarkLimit(markLimit);
         try {
             int i = -1;
             if (inputStream == null) {
@@ -57,9 +74,9 @@
                 // Streams without mark support are wrapped so that reset can rewind them.
                 inputStream = new RewindableInputStream(inputStream, arrayPool);
             }
-            // Under the InputStream contract, the mark may be lost once more than 5242880 bytes
-            // have been read past it.
-            inputStream.mark(5242880);
+            // Under the InputStream contract, the mark may be lost once more than markLimit bytes
+            // have been read past it, so a parser that reads further than that can make reset fail.
+            inputStream.mark(markLimit);
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(index);
@@ -83,6 +100,16 @@
     }
 
     public static ImageHeaderParser$ImageType getImageType(List list, InputStream inputStream, ArrayPool arrayPool) {
+        return getImageType(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like getImageType(List, InputStream, ArrayPool), but lets the caller choose how many bytes
+     * the parsers may read past the mark before the stream is rewound for the next parser. Headers
+     * that sit deeper than the default limit need a larger value; the limit must be positive.
+     */
+    public static ImageHeaderParser$ImageType getImageType(List list, InputStream inputStream, ArrayPool arrayPool, int markLimit) {
+        checkMarkLimit(markLimit);
         try {
             if (inputStream == null) {
                 return ImageHeaderParser$ImageType.UNKNOWN;
@@ -90,7 +117,7 @@
             if (!inputStream.markSupported()) {
                 inputStream = new RewindableInputStream(inputStream, arrayPool);
             }
-            inputStream.mark(5242880);
+            inputStream.mark(markLimit);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -169,6 +196,14 @@
         }
     }
 
+    // A limit of zero or less would let the mark lapse at the first byte read, so the rewind
+    // between parsers could never be relied on.
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, was " + markLimit);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from InputStream.reset()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
